On the project function settings screen, the comment, add section, edit section and auto date rows each have a switch, but the binding gives the row itself no tap handling. Only the small switch responds, while other rows on the same screen react across their full width. Let a tap anywhere on one of these four rows act as a tap on its switch. A switch that is hidden, disabled or not clickable must stay unaffected by row taps. Rows that already report taps keep doing so, and unbinding must release the new tap handling too.

The binding treats two kinds of rows differently. The show mode row gets a listener that hands the tapped view to the activity's click method, while the comment, add section and edit section rows just above it are looked up, cast to LinearLayout and stored in fields. The auto date row is handled in that second way too. As far as this class is concerned, those four rows are passive, and the only thing to tap in them is the switch.

That is awkward because the two kinds of rows sit on the same screen and probably look alike. Someone who has learned that the show mode row reacts wherever it is touched will expect the comment row to do the same. A full-width target is also simply easier to hit than a switch at one end of the row.

The pairing is clear from the names: mLlComment goes with mTbComment, mLlAddSection with mTbAdd, mLlEditSection with mTbEdit and mLlAutoDate with mTbAutoDate. I limit the change to these four. For any other switch I would be guessing which row it belongs to, and a wrong guess would flip a setting the user did not touch, which is worse than a row that does nothing.

The obvious shortcut is to copy the existing listener and send these rows to the activity's click method as well. I decide against it. That method receives the tapped view and probably branches on its id, so four ids it has never been given would most likely fall through without effect. Making it work would mean changing the activity, and the switch's behaviour would then live in two places.

Calling performClick on the switch avoids that. It runs whatever click listener the switch already has, so the widget or the activity remains the one to decide the new state and to save it. The row needs to know nothing about on or off. The assumption is that this ToggleButton flips in response to a click listener and not only inside its own touch handling. I infer that it does, but it has to be checked in the widget before this is relied on.

Take the comment row with its switch off, visible, enabled and clickable. Under the present lines, a tap on the row's label meets no listener set by the binding, so the switch stays off. Under the new lines the row's doClick passes activity.mTbComment to toggleFromRow, all three conditions are true, and performClick is called once. If the widget flips on click, the switch ends up on, just as if it had been tapped directly.

Now take the auto date row with its switch set to GONE, as might happen for a user who may only read the setting. Today a tap on that row does nothing through the binding. With an unconditional performClick it would start changing a setting the screen had deliberately hidden, because performClick does not look at visibility. With the guard, isShown returns false and the tap still does nothing. This is the case that convinces me the helper needs conditions at all.

The other two conditions follow the same idea. performClick also ignores the enabled state, so a greyed-out switch would flip from its row unless isEnabled is tested. isClickable matters for a switch made read-only by turning clicks off: touches on such a view can fall through to the row behind it, and without the test the row would hand the click straight back to it. I use isShown instead of comparing the switch's own visibility, because it also covers a switch inside a hidden wrapper.

A tap directly on a working switch should not count twice. A clickable child consumes the touch, so the row behind it receives no click, and performClick on the child does not travel up to the parent. The result is one toggle whichever part of the row is touched.

I keep DebouncingOnClickListener for the new rows, as the show mode row does. A second click that arrives too close to the first would switch a setting on and straight off again, so dropping it is useful here. There is one thing to check: that base class holds back clicks across all its instances, so if the activity gives a switch a listener of the same class, the click passed on from the row would be swallowed. A plain listener on the switch is not affected.

The lookups become two steps, findRequiredView followed by castView, because the same view is needed as the typed field, as the reference kept for unbinding and as the listener's owner. This matches what the show mode row does. I leave the description strings as they are, for example "field 'mLlComment'", so a missing id or a wrong view type is still described in the same words.

The comment, add section and edit section rows are bound before their switches are assigned, which looks like an ordering hazard but is not one. The listener reads activity.mTbComment when the tap arrives, not when the listener is created, and by then the constructor has finished. After unbind the rows have no listener left, so a later tap cannot reach a field that has been set to null. Should the activity install its own listener on one of these rows after binding, that listener replaces this one, since a view holds only one click listener; it is worth a look whether it does.

Unbinding has to grow along with this. Each new anonymous listener holds the activity, exactly the reason the existing comment gives for detaching, so the four rows need their own references, a null listener and a cleared reference. Several comments also stop being true: the header and the unbind section count six listeners, the field comment counts six views, and the note at the show mode row says every listener goes to click. These need correcting, or the next reader will miscount.

A test should launch the activity so that the views are attached, because isShown is false for a detached tree. For each of the four rows it should put a counting listener on the paired switch, click the row and expect exactly one call on that switch and none on the other three. It should then repeat the click with the switch hidden, disabled and not clickable, expecting no call each time. A last case should unbind, click a row and expect nothing to happen, and clicking the show mode row should still reach the activity's click method.

@@ -2,9 +2,10 @@
  * Connects ProjFunctionListActivity to its layout. Each bound field receives the view with the
  * matching id, and six views forward taps to the activity's click(View) with the tapped view as
  * argument. Four of those six are also stored in activity fields (show mode, give-mark sum, enter
- * show type and second show mode); the back icon and the vote row only get listeners. unbind
- * reverses all of this, nulling the fields and detaching the six listeners so the activity's views
- * are not held afterwards.
+ * show type and second show mode); the back icon and the vote row only get listeners. Four more
+ * rows (comment, add section, edit section and auto date) pass taps on to the toggle button they
+ * belong to instead of calling click. unbind reverses all of this, nulling the fields and
+ * detaching the ten listeners so the activity's views are not held afterwards.
  */
 package com.renmevik.oswn_android.ui.activity.project;
 
@@ -34,9 +35,13 @@
      */
     private ProjFunctionListActivity activity;
     /**
-     * The six view fields keep the clickable views only so that unbind can detach their listeners;
+     * The ten view fields keep the clickable views only so that unbind can detach their listeners;
      * nothing else here reads them.
      */
+    private View commentRowView;
+    private View addSectionRowView;
+    private View editSectionRowView;
+    private View autoDateRowView;
     private View showModeView;
     private View giveMarkSumView;
     private View enterShowTypeView;
@@ -74,11 +79,37 @@
         activity.mTvGroupVideo = Utils.findRequiredViewAsType(view, R.id.tv_proj_func_group_video, "field 'mTvGroupVideo'", TextView.class);
         activity.mVideoAudioHint = Utils.findRequiredViewAsType(view, R.id.tv_video_audio_hint, "field 'mVideoAudioHint'", TextView.class);
 
-        activity.mLlComment = Utils.findRequiredViewAsType(view, R.id.rl_proj_func_comment, "field 'mLlComment'", LinearLayout.class);
-
-        activity.mLlAddSection = Utils.findRequiredViewAsType(view, R.id.rl_proj_func_add_section, "field 'mLlAddSection'", LinearLayout.class);
-
-        activity.mLlEditSection = Utils.findRequiredViewAsType(view, R.id.rl_proj_func_edit_section, "field 'mLlEditSection'", LinearLayout.class);
+        // The comment, add section and edit section rows hand a tap to their toggle button. The
+        // toggles are bound further down, so each listener reads the field only when tapped.
+        view1 = Utils.findRequiredView(view, R.id.rl_proj_func_comment, "field 'mLlComment'");
+        activity.mLlComment = Utils.castView(view1, R.id.rl_proj_func_comment, "field 'mLlComment'", LinearLayout.class);
+        commentRowView = view1;
+        view1.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                toggleFromRow(activity.mTbComment);
+            }
+        });
+
+        view1 = Utils.findRequiredView(view, R.id.rl_proj_func_add_section, "field 'mLlAddSection'");
+        activity.mLlAddSection = Utils.castView(view1, R.id.rl_proj_func_add_section, "field 'mLlAddSection'", LinearLayout.class);
+        addSectionRowView = view1;
+        view1.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                toggleFromRow(activity.mTbAdd);
+            }
+        });
+
+        view1 = Utils.findRequiredView(view, R.id.rl_proj_func_edit_section, "field 'mLlEditSection'");
+        activity.mLlEditSection = Utils.castView(view1, R.id.rl_proj_func_edit_section, "field 'mLlEditSection'", LinearLayout.class);
+        editSectionRowView = view1;
+        view1.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                toggleFromRow(activity.mTbEdit);
+            }
+        });
 
         // For a view that is both a field and a click target, findRequiredView fetches it once and
         // castView narrows it to LinearLayout. The same instance is stored in the field, kept for
@@ -86,7 +117,8 @@
         view1 = Utils.findRequiredView(view, R.id.rl_show_mode, "field 'mLLAutoShowAdd' and method 'click'");
         activity.mLLAutoShowAdd = Utils.castView(view1, R.id.rl_show_mode, "field 'mLLAutoShowAdd'", LinearLayout.class);
         showModeView = view1;
-        // Every listener forwards the tapped view as p0 to the single click(View) in the activity.
+        // Except on the four toggle rows, every listener forwards the tapped view as p0 to the
+        // single click(View) in the activity.
         // The debouncing base class drops taps that follow another too closely, so a double tap on
         // this row reaches click once.
         view1.setOnClickListener(new DebouncingOnClickListener() {
@@ -119,7 +151,16 @@
 
         activity.mTvEnterShowType = Utils.findRequiredViewAsType(view, R.id.tv_proj_enter_show_type, "field 'mTvEnterShowType'", TextView.class);
 
-        activity.mLlAutoDate = Utils.findRequiredViewAsType(view, R.id.ll_auto_date, "field 'mLlAutoDate'", LinearLayout.class);
+        // A toggle row like the comment row: a tap goes to mTbAutoDate, not to click.
+        view1 = Utils.findRequiredView(view, R.id.ll_auto_date, "field 'mLlAutoDate'");
+        activity.mLlAutoDate = Utils.castView(view1, R.id.ll_auto_date, "field 'mLlAutoDate'", LinearLayout.class);
+        autoDateRowView = view1;
+        view1.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                toggleFromRow(activity.mTbAutoDate);
+            }
+        });
 
         activity.mLlShowMode = Utils.findRequiredViewAsType(view, R.id.ll_show_mode, "field 'mLlShowMode'", LinearLayout.class);
 
@@ -198,6 +239,18 @@
                 activity.click(p0);
             }
         });
+    }
+
+    /**
+     * Makes a tap on a row act as a tap on the row's toggle button, so that the toggle's own click
+     * handling decides the new state. performClick ignores visibility and the enabled and clickable
+     * flags, so they are checked here: a toggle the user could not tap directly must not change
+     * through its row either.
+     */
+    private static void toggleFromRow(View toggle) {
+        if (toggle.isShown() && toggle.isEnabled() && toggle.isClickable()) {
+            toggle.performClick();
+        }
     }
 
     @Override
@@ -252,7 +305,15 @@
         activity.mZan = null;
 
         // Listeners are removed before the references are dropped because each anonymous listener
-        // holds the activity. Each of the six clickable views gets both steps.
+        // holds the activity. Each of the ten clickable views gets both steps.
+        commentRowView.setOnClickListener(null);
+        commentRowView = null;
+        addSectionRowView.setOnClickListener(null);
+        addSectionRowView = null;
+        editSectionRowView.setOnClickListener(null);
+        editSectionRowView = null;
+        autoDateRowView.setOnClickListener(null);
+        autoDateRowView = null;
         showModeView.setOnClickListener(null);
         showModeView = null;
         giveMarkSumView.setOnClickListener(null);
